TimedPollCoroutine can only move the list to the entry one STEP_UNIT after its date. A screen that needs a "previous" action or a jump of several entries has no way to ask for it. Let the caller choose how many units to move, forwards or backwards, for both classId variants. Code that does not choose must keep the present one-unit forward scroll.

The distance of the scroll is fixed inside the two bodies. The classId 0 body calls DateArithmetic.shift with the literal 1, and the other body calls DateArithmetic.shiftLong with 1L. The constructor takes only controller, date, completion and classId, so a caller cannot influence that amount. A caller could pass a date that is already shifted, so that the extra unit lands on the right entry, but then date no longer means the starting point and every caller has to compensate for the hidden 1.

I add a constructor property, steps, as the last parameter with a default of 1. The obvious alternative is another classId for "previous". I reject it because the header says that any classId other than 0 uses shiftLong, so a new value would change a documented meaning, and it would still offer only one more fixed distance. A signed count covers both directions and longer jumps. The existing test constructs the class with four arguments, ending in classId 1, and then calls invoke. That call still compiles and still moves by one unit. I also put @JvmOverloads on the constructor, so that the four-argument signature stays available to any Java caller.

The part that is easy to miss is create. The header states that invoke makes a fresh copy through create and runs invokeSuspend on that copy. If create did not pass steps on, the copy would silently fall back to the default of 1 and the option would have no effect. Both branches of create therefore have to forward it. The Int goes straight to shift, and the shiftLong body converts it with toLong(), so the two variants accept the same range of values.

Take a date D. Today both variants look up the entry for D plus one unit, whatever the caller needs. With steps left out, the amounts are still 1 and 1L, so the target is the same. With steps = -1, the amounts are -1 and -1L and the target is D minus one unit. With steps = 7, it is D plus seven units. A value of 0 targets D itself, which is a reasonable way to bring the current entry into view, so I do not reject it. A larger jump can more easily reach a date that has no list entry, but a null index already skips the scroll and lets the coroutine finish. I assume that shift and shiftLong accept zero and negative amounts, as date arithmetic usually does, but this still has to be checked.

A test should run both classId values through invoke rather than call invokeSuspend directly, because only invoke exercises the copy made by create. It should pin the date passed to indexOf for the default, for -1 and for a value above 1. Since classId and steps are adjacent Int parameters, new callers should preferably pass steps by name. The comments that speak of a single step, and the one that lists what create copies, need to be updated as well.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the controller's list to the entry one STEP_UNIT after date, then completes with
- * UnitValue.INSTANCE. classId 0 shifts the date with DateArithmetic.shift and an Int amount; any
+ * Scrolls the controller's list to the entry that lies steps STEP_UNITs from date, then completes
+ * with UnitValue.INSTANCE. steps is 1 unless the caller chooses otherwise; a negative value moves
+ * back. classId 0 shifts the date with DateArithmetic.shift and an Int amount; any
  * other classId uses shiftLong and a Long amount; otherwise the two bodies match. invoke creates a
  * fresh copy through create and starts invokeSuspend on it. label records whether the one possible
  * suspension point, scrollToItem, has been passed.
@@ -9,12 +10,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class TimedPollCoroutine(
+class TimedPollCoroutine @JvmOverloads constructor(
     @JvmField val controller: DateListController,
     @JvmField val date: CalendarDate,
     completion: CoroutineContinuation?,
     // Selects which of the two merged bodies runs.
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    // Number of STEP_UNITs between date and the entry to scroll to. Negative values move back,
+    // and 0 targets the entry of date itself.
+    @JvmField val steps: Int = 1
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -22,12 +26,14 @@
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val id = this.classId
-        // create copies controller, date and classId into the new instance and ignores value.
+        // create copies controller, date, classId and steps into the new instance and ignores
+        // value. Without steps the copy would fall back to the default of one unit.
         val date = this.date
         val controller = this.controller
+        val steps = this.steps
         when (id) {
-            0 -> return TimedPollCoroutine(controller, date, completion, 0)
-            else -> return TimedPollCoroutine(controller, date, completion, 1)
+            0 -> return TimedPollCoroutine(controller, date, completion, 0, steps)
+            else -> return TimedPollCoroutine(controller, date, completion, 1, steps)
         }
     }
 
@@ -62,9 +68,10 @@
                     ResultChecks.throwIfFailure(result)
                 } else {
                     ResultChecks.throwIfFailure(result)
-                    // Worked case: with date D, the target is D moved forward by one STEP_UNIT,
-                    // and its list position is then looked up with indexOf.
-                    val next = DateArithmetic.shift(date, 1, DateUnit.STEP_UNIT)
+                    // Worked case: with date D and steps 1, the target is D moved forward by one
+                    // STEP_UNIT; with steps -1 it is D moved back by one. The list position of the
+                    // target is then looked up with indexOf.
+                    val next = DateArithmetic.shift(date, this.steps, DateUnit.STEP_UNIT)
                     // label becomes 1 even when no scroll follows. In that case the method returns
                     // without suspending, so the value is never read again.
                     this.label = 1
@@ -105,8 +112,9 @@
                 } else {
                     ResultChecks.throwIfFailure(result)
                     val stepUnit = DateUnit.STEP_UNIT
-                    // Same one-step shift as the classId 0 body, but through shiftLong with 1L.
-                    val next = DateArithmetic.shiftLong(date, 1L, stepUnit)
+                    // Same shift by steps as in the classId 0 body, but through shiftLong with a
+                    // Long amount.
+                    val next = DateArithmetic.shiftLong(date, this.steps.toLong(), stepUnit)
                     this.label = 1
                     val listState = controller.listState
                     // As in the other body, a null index skips the scroll and lets the coroutine
